Setting a ledger entry's document date-time to an empty or whitespace-only string currently yields a DocumentDateTime element with no date in it. Such a value should count as no date: the getter returns null and the element is left out. Other text, and documents read in, must stay unchanged.

documentDateTime is a plain String with schema type anySimpleType, so JAXB never looks at its content. setDocumentDateTime assigns whatever it receives. A caller that copies an unfilled column or form field into it therefore passes "" or a few spaces, and that is a non-null value. JAXB leaves out a null element of this kind but writes a non-null one, so the receiver gets a DocumentDateTime element that is present yet says nothing, and probably has to treat it as a malformed date.

I want the setter to store null when the value is blank. Throwing an exception would be harsher than this loosely typed field calls for, and callers that pass "" for "no date" would start to fail. Checking for a real date format is also out, because the field is deliberately a raw string and partial or unusual date texts are legitimate in it. The setter is the right spot because the binding annotations sit on the field: text that JAXB reads goes into the field without passing through the setter, so a received document is still written back as it came, even with a blank date. The comment on the field promises that round trip, so it should now say where the setter differs.

With the present lines, setDocumentDateTime("") makes getDocumentDateTime return "" and an empty element is written; "   " comes back as three spaces. With the new lines both give null and no element. "2024-03-01T00:00:00Z" is stored exactly as passed in both cases, and so is " 2024-03-01 " with its outer spaces, since trim only serves the test and its result is not kept. Null still stores null.

A test should pin down the empty string, a whitespace-only string, null and a padded date through the setter, then marshal an entry with a blank date and check that the element is absent. One more case should unmarshal an empty DocumentDateTime and confirm that it survives being written again. The data area classes only hand out lists of ActualLedger, so they compile and behave as before.

@@ -47,7 +47,9 @@
     @XmlElement(name = "LedgerID")
     protected IdentifierType ledgerID;
     // Kept as a raw string with schema type anySimpleType, so JAXB does no date parsing or format
-    // check. The text read in is stored and written back unchanged.
+    // check. JAXB fills this field directly, so text read in is stored and written back unchanged,
+    // even when it is blank. Only setDocumentDateTime differs: it stores a blank value as null, so
+    // that no empty element is written.
     @XmlElement(name = "DocumentDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String documentDateTime;
@@ -116,8 +118,15 @@
         return documentDateTime;
     }
 
+    // An empty or whitespace-only value carries no date, so it is treated as absent and the element
+    // is omitted from output. Any other text is stored exactly as given, including surrounding
+    // spaces, and is not checked for a date format.
     public void setDocumentDateTime(String value) {
-        this.documentDateTime = value;
+        if (value != null && value.trim().isEmpty()) {
+            this.documentDateTime = null;
+        } else {
+            this.documentDateTime = value;
+        }
     }
 
     public AccountingDate getAccountingDate() {
